The notebook list always shows notes in the order they arrive. The user can narrow it by category and search text but cannot reorder it, so finding the latest or oldest note, or browsing by title in a long list, means scrolling. Let the user choose the order from a control just below the top bar: as loaded, newest first, oldest first, by title, or by category, with Swahili labels. Title and category order should ignore case, and untitled notes should come last in title order. The screen should open in today's order, and the choice need not outlive the screen.

The notebook screen takes notes from a flow and narrows them in memory. The block that computes `filteredNotes` calls `notes.filter`, and `filter` keeps the relative order of whatever it receives. The order on screen is therefore the order in which the flow emitted the notes, and nothing in this block lets the user influence it.

That is fine for a handful of notes and awkward for many. Each note has an `updatedAt` value, a title and a category, so the data needed for a useful order is already in memory. What is missing is a piece of screen state holding the choice, a step that applies it, and a control that changes it.

The first decision is where the sorting goes. I could sort the filtered result, but then every keystroke in the search field would filter and also sort again. Since `filter` preserves order, sorting first gives the same final list. So I compute `arrangedNotes` in its own `remember`, keyed on `notes` and `noteOrder`, and let the filter read from it. Typing a query then only filters, and the sort runs again only when the notes or the chosen order change.

The filter's keys have to follow. If it read `arrangedNotes` but stayed keyed on `notes`, choosing another order would leave the remembered result in place and the list would not move. Replacing that key with `arrangedNotes` covers both causes, because a new emission and a new order each produce a new arrangement. The conditions inside the filter stay as they are, so the same notes pass as before.

For the choice itself I use an enum, `NoteSortOrder`, in which each entry carries its menu label and its comparator. The alternative is a list of label strings compared by value, which is how "Zote" works for the category. That suits categories because notes store those strings, but an order is never stored in a note. With an enum, the menu can be built from the entries, and a new order cannot be added without also stating how it compares.

`AS_LOADED` is the starting value and has no comparator, so `arrange` returns the list it was given. That is how the screen keeps its present order until the user asks for something else. I do not want to guess that newest first is what the flow already delivers; making it the default could silently reorder the list for everyone.

Take three notes emitted in this order: "Vita Kuu" in Historia with `updatedAt` 2000, "algebra" in Hisabati with 1000, and "Mzunguko wa Maji" in Sayansi with 3000. With a blank query and "Zote" selected, the present lines give Vita Kuu, algebra, Mzunguko wa Maji, and there is no way to get anything else. The new lines give the same sequence under `AS_LOADED`. Under `NEWEST_FIRST` they give Mzunguko wa Maji, Vita Kuu, algebra, and `OLDEST_FIRST` gives the reverse.

The lowercase title in that example matters for `BY_TITLE`. A plain string comparison puts every uppercase letter before every lowercase one, so algebra would land after Vita Kuu. Using `String.CASE_INSENSITIVE_ORDER` gives algebra, Mzunguko wa Maji, Vita Kuu, which is what a reader expects. I also compare trimmed titles, so that a leading space does not lift a note to the top.

A blank title needs its own rule, since an empty string sorts before everything else. The first key of the title comparator is `it.title.isBlank()`, and false sorts before true, so a note titled with three spaces goes to the end rather than the start. Whether the editor can save such a note still has to be checked, but notes that come from elsewhere may have one, and the rule costs a single key.

`BY_CATEGORY` also ignores case. The category check already treats "sayansi" and "Sayansi" as the same category, and a sort that separated them would contradict it. Within one category, and between equal titles, the newest note comes first. As a consequence, when one category is selected, `BY_CATEGORY` behaves like `NEWEST_FIRST`, which is a sensible result for a list with only one group. Notes with fully equal keys keep their emitted order, because `sortedWith` is stable.

The control goes in the `topBar` slot, in a `Column` beneath `NotebookTopBar`. I considered placing it beside the search field, but that would mean changing the signature of the list content, which lives elsewhere. `Scaffold` measures whatever the slot holds and derives the content padding from it, so the list starts below the new row without further work. The row stays put while the list scrolls, which is convenient for a setting that applies to the whole list.

The row itself is a text, a `TextButton` showing the current label, and a `DropdownMenu` anchored to that button by a `Box`. The current order is bold in the menu, and it is also marked through the `selected` semantics property, so that a screen reader does not depend on font weight. The flag for the open menu stays inside the row because nothing else needs it. The chosen order, by contrast, belongs to the screen, because the arrangement reads it. I hold it with plain `remember`, like the category beside it, so it starts again from `AS_LOADED` when the screen is left and reopened.

Other code calls `NotebookUi.showNoteEditor` and `NotebookUi.showNoteCardDefault`, and neither needs to know about ordering, so their parameters do not change. One thing to check by hand is the scroll position: if the list uses item keys, it will probably follow the first visible note when the order changes instead of returning to the top. That is acceptable, but it should be seen once on a device.

Tests can target `arrange` directly without composing anything, which is why the enum is `internal` rather than `private`. They should pin down that `AS_LOADED` returns the input order, that the two date orders are opposites for distinct timestamps, that algebra precedes Mzunguko wa Maji by title, that a blank title comes last, and that "sayansi" and "Sayansi" form one group with the newest note first. A UI test could then pick "Mpya kwanza", type a query, and confirm that the remaining notes are still newest first.

@@ -1,6 +1,7 @@
 /*
  * Builds the notebook screen: notes arrive from a flow, are filtered in memory by category and
- * search text, and are laid out inside a Scaffold, with dialogs for creating, editing and deleting
+ * search text, are shown in the order chosen in the sort row under the top bar, and are laid out
+ * inside a Scaffold, with dialogs for creating, editing and deleting
  * notes. Which dialog shows is driven by state: a flag for creation and nullable note holders for
  * edit and delete. Some of these are kept as MutableState objects and handed to child composables,
  * which read and write them directly. Closing any dialog changes a key of the collecting effect,
@@ -9,11 +10,18 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,9 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -50,6 +62,8 @@
     // "Zote" is the starting category and the one value that turns the category check off.
     val selectedCategoryState = remember { mutableStateOf("Zote") }
     val selectedCategory by selectedCategoryState
+    // The screen opens with the notes in the order the flow emits them; the sort row changes this.
+    var noteOrder by remember { mutableStateOf(NoteSortOrder.AS_LOADED) }
     var showCreateDialog by remember { mutableStateOf(false) }
     val activeNoteForEditState = remember { mutableStateOf<StudyNote?>(null) }
     var activeNoteForEdit by activeNoteForEditState
@@ -72,11 +86,15 @@
         }
     }
 
-    // 2. DYNAMIC SEARCH AND FILTER ENGINE
-    val filteredNotes = remember(notes, searchQuery, selectedCategory) {
+    // 2. SORT ORDER: Applied before the filter, which keeps the order of its input, so typing a
+    // query does not sort the notes again.
+    val arrangedNotes = remember(notes, noteOrder) { noteOrder.arrange(notes) }
+
+    // 3. DYNAMIC SEARCH AND FILTER ENGINE
+    val filteredNotes = remember(arrangedNotes, searchQuery, selectedCategory) {
         // A note passes only if both checks pass. The search also matches the category, so with
         // "Zote" selected, a query of "hisa" still finds every Hisabati note.
-        notes.filter { note ->
+        arrangedNotes.filter { note ->
             val matchesCategory = selectedCategory == "Zote" || note.category.equals(selectedCategory, ignoreCase = true)
             // Example: with the query "maji" and the category "Sayansi", a note titled "Mzunguko
             // wa Maji" in category "sayansi" passes both checks, since each comparison ignores
@@ -94,7 +112,15 @@
     // the top bar or the button.
     Scaffold(
         topBar = {
-            NotebookTopBar(onBack = onBack)
+            // The sort row is part of the top bar slot, so the content padding accounts for its
+            // height and it stays in place while the list scrolls.
+            Column {
+                NotebookTopBar(onBack = onBack)
+                NotebookSortRow(
+                    selectedOrder = noteOrder,
+                    onOrderSelected = { noteOrder = it }
+                )
+            }
         },
         floatingActionButton = {
             NotebookCreateButton(
@@ -147,6 +173,86 @@
                 TextButton(onClick = { noteToDelete = null }) { Text("Ghairi") }
             }
         )
+    }
+}
+
+/**
+ * The orders in which the notebook can list its notes. The label is the text shown in the sort
+ * menu; an order without a comparator leaves the notes as they are.
+ */
+internal enum class NoteSortOrder(
+    val label: String,
+    private val comparator: Comparator<StudyNote>?
+) {
+    /** The order in which the notes flow emits the notes. */
+    AS_LOADED("Kawaida", null),
+
+    NEWEST_FIRST("Mpya kwanza", compareByDescending<StudyNote> { it.updatedAt }),
+
+    OLDEST_FIRST("Za zamani kwanza", compareBy<StudyNote> { it.updatedAt }),
+
+    /** Ignores case and outer spaces. Untitled notes come last, equal titles newest first. */
+    BY_TITLE(
+        "Kichwa (A-Z)",
+        compareBy<StudyNote> { it.title.isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.trim() }
+            .thenByDescending { it.updatedAt }
+    ),
+
+    /** Ignores case, as the category filter does. Each category lists its newest note first. */
+    BY_CATEGORY(
+        "Kundi (A-Z)",
+        compareBy<StudyNote, String>(String.CASE_INSENSITIVE_ORDER) { it.category }
+            .thenByDescending { it.updatedAt }
+    );
+
+    /** Returns the notes in this order; notes that compare as equal keep their relative order. */
+    fun arrange(notes: List<StudyNote>): List<StudyNote> =
+        if (comparator == null) notes else notes.sortedWith(comparator)
+}
+
+@Composable
+private fun NotebookSortRow(
+    selectedOrder: NoteSortOrder,
+    onOrderSelected: (NoteSortOrder) -> Unit
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Panga kwa")
+        // The Box anchors the menu to the button instead of the whole row.
+        Box {
+            TextButton(onClick = { menuExpanded = true }) { Text(selectedOrder.label) }
+            DropdownMenu(
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false }
+            ) {
+                NoteSortOrder.values().forEach { order ->
+                    val isSelected = order == selectedOrder
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = order.label,
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                            )
+                        },
+                        onClick = {
+                            onOrderSelected(order)
+                            menuExpanded = false
+                        },
+                        // Tells screen readers which order is active, which bold text alone
+                        // does not.
+                        modifier = Modifier.semantics { selected = isSelected }
+                    )
+                }
+            }
+        }
     }
 }
 
